An app that configures its tracker with a tracking id can only choose automatic activity tracking and exception reporting. It has no way to ask for users' IP addresses to be anonymized, which some apps need for privacy reasons. Make that available as an opt-in, leaving existing setups unchanged.

The tracking-id setup carries three things in its Bundle: the id, the automatic activity tracking flag and the exception reporting flag. When the framework starts, the app tracker is created from the id and those two flags are applied to it, and nothing else is. Tracker itself supports IP anonymization through setAnonymizeIp, but the Bundle has no entry for it. An app would have to fetch the tracker afterwards and set it by hand, probably after automatic tracking is already enabled.

I want the choice to travel in the Bundle like the other two, so it gets its own key and a four-argument build that takes anonymizeIp last. That method delegates to the existing build for the first three values, so the two cannot drift apart. Changing the existing signature would break any caller that passes three arguments, and a setter on the feature object would leave this one setting outside the place where the others are decided.

The default needs care. The two present flags fall back to true when the Bundle lacks them, but copying that here would silently change the hits of every app already using a tracking id. The new flag therefore falls back to false. I also call setAnonymizeIp only when the flag is true, rather than passing the value through, because an explicit false could still add a field to each hit. A Bundle without the key then leads to exactly the same tracker calls as today.

For example, build("UA-1", true, false) gives a tracker with activity tracking on and exception reporting off, both now and afterwards. build("UA-1", true, false, true) does not compile today; with the new method it gives the same tracker plus anonymization. Passing false as the last argument matches the three-argument result on the tracker. A test should pin down those three cases, above all that setAnonymizeIp is never called when the key is missing.

@@ -38,6 +38,7 @@
     private static final String PARAM_ID = "id";
     private static final String PARAM_AUTO_ACTIVITY_TRACKING = "at";
     private static final String PARAM_EXCEPTION_REPORTING = "ex";
+    private static final String PARAM_ANONYMIZE_IP = "ip";
     private static final String PARAM_XML = "xml";
 
     /**
@@ -66,6 +67,17 @@
         b.putString(PARAM_ID, id);
         b.putBoolean(PARAM_AUTO_ACTIVITY_TRACKING, autoActivityTracking);
         b.putBoolean(PARAM_EXCEPTION_REPORTING, applicationTracking);
+        return b;
+    }
+
+    /**
+     * Takes the same id and flags as the three-argument version. When anonymizeIp is true, the app
+     * tracker also asks for the IP address of its hits to be anonymized.
+     */
+    public static Bundle build(String id, boolean autoActivityTracking, boolean applicationTracking,
+                               boolean anonymizeIp) {
+        Bundle b = build(id, autoActivityTracking, applicationTracking);
+        b.putBoolean(PARAM_ANONYMIZE_IP, anonymizeIp);
         return b;
     }
 
@@ -135,6 +147,11 @@
                     // Both flags default to true when the Bundle does not carry them.
                     mAppTracker.enableAutoActivityTracking(args.getBoolean(PARAM_AUTO_ACTIVITY_TRACKING, true));
                     mAppTracker.enableExceptionReporting(args.getBoolean(PARAM_EXCEPTION_REPORTING, true));
+                    // Anonymization is opt-in, so the tracker is left alone unless it was asked
+                    // for.
+                    if (args.getBoolean(PARAM_ANONYMIZE_IP, false)) {
+                        mAppTracker.setAnonymizeIp(true);
+                    }
                 }
             }
         }
